Ticking every checkbox or switch on a screen never ends when one of them stays off: a disabled box, or two switches that turn each other off, leave the job test hanging without a word. A box that turns on with a delay can also be tapped twice, which may undo it. Each should get one tap and time to react, and a stuck one should fail the test and say what the screen shows.

tickAll loops for as long as any toggleable node is off, and in each round it taps the first such node and waits for idle. Nothing in the loop records that a tap achieved something. If the first off node is disabled, the list of off nodes stays the same size for ever and the test never returns. The loop also assumes that idle means the tap has taken effect. When a switch only turns on after a reply from the server, which the compose rule probably does not count as pending work, the next round finds it still off and taps it again, possibly asking for the opposite.

The missing piece is the identity of the node that was tapped. I take its semantics id after scrolling it into view, because scrolling may compose other rows and change which off node comes first. Then I tap it and wait up to 10 seconds until no off node carries that id. I also keep the ids already tapped, so a node that comes back to the off state fails at once instead of getting another tap. Capping the number of rounds would be shorter, but any cap would be a guess, since ticking one box may reveal more, and it would not stop the second tap on a slow switch.

Take a screen with one disabled checkbox of id 7. Today the tap does nothing, the off list still holds one node, and this repeats without end. With the new loop the wait for id 7 runs out after 10 seconds and an AssertionError says that a checkbox or switch stays off after a tap. Now take switch 4 off and switch 5 on, where each turns the other off. Today the taps alternate between 4 and 5 for ever. With the new loop 4 is tapped, then 5, and when 4 turns up off again its id is already recorded, so the test fails there.

The failure should be as readable as the one see gives, which turns a ComposeTimeoutException into an AssertionError listing the texts on the screen. I move that conversion into a small private helper that both use. The wording see produces, its timeout and the timeout exception kept as cause stay as they are. I do not skip disabled toggles: tickAll promises that every one gets ticked, and a silent skip would hide a form that cannot be completed.

One limit remains. If a screen rebuilds its content after every tap and shows the box off under a new id, the loop cannot tell it from a newly revealed one. A test should pin down a disabled box, a mutually exclusive pair, a switch that turns on late and is tapped only once, and a box that appears only after another is ticked.

@@ -138,15 +138,20 @@
 
 /** Waits until the text is on screen, scrolling the page's list to it. */
 fun ComposeTestRule.see(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
+    waitOrFail(timeoutMillis, "\"$text\" not shown") {
+        runCatching { onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = substring)) }
+        hasNode(text, substring)
+    }
+    return onAllNodesWithText(text, substring = substring, useUnmergedTree = true).onFirst()
+}
+
+/** Waits until the condition holds; if it does not in time, fails with the problem and what the screen shows. */
+private fun ComposeTestRule.waitOrFail(timeoutMillis: Long, problem: String, condition: () -> Boolean) {
     try {
-        waitUntil(timeoutMillis) {
-            runCatching { onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = substring)) }
-            hasNode(text, substring)
-        }
+        waitUntil(timeoutMillis, condition)
     } catch (timeout: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows: ${screenTexts()}", timeout)
-    }
-    return onAllNodesWithText(text, substring = substring, useUnmergedTree = true).onFirst()
+        throw AssertionError("$problem; the screen shows: ${screenTexts()}", timeout)
+    }
 }
 
 /** Every text of the screen's composition, in the order the screen lays them out. */
@@ -177,11 +182,19 @@
     waitForIdle()
 }
 
-/** Ticks every checkbox or switch of the screen that is still off. */
+/** Ticks every checkbox or switch of the screen that is still off, each with one tap; fails if one does not turn on and stay on. */
 fun ComposeTestRule.tickAll() {
     val off = isToggleable() and isOff()
+    val tapped = mutableSetOf<Int>()
     while (onAllNodes(off).fetchSemanticsNodes().isNotEmpty()) {
-        onAllNodes(off).onFirst().scrolledIntoView().performClick()
+        val next = onAllNodes(off).onFirst().scrolledIntoView()
+        // Read after scrolling, which may compose other nodes and so change which one is first.
+        val id = next.fetchSemanticsNode().id
+        if (!tapped.add(id)) throw AssertionError("a checkbox or switch went off again; the screen shows: ${screenTexts()}")
+        next.performClick()
+        waitOrFail(10_000, "a checkbox or switch stays off after a tap") {
+            onAllNodes(off).fetchSemanticsNodes().none { it.id == id }
+        }
         waitForIdle()
     }
 }
